A point picked on the map page does not really count on the publish form today. If the device fix arrives after the user has picked an address on the map, the fix silently replaces the picked coordinates. The request then sends the map address with the device's position. If location permission is denied, or no fix ever arrives, every submit shows "定位中,稍后再试", even after the user has chosen a point on the map.

A point picked on the map should be the coordinates that are sent. It should also be enough to submit without waiting for a device fix.

The form gets coordinates from two places. The location client calls onLocationChanged every 2000 ms until the first fix with error code 0. That handler sets `success = true` and writes locLat and locLng. The map page posts an HmapEvent, and event1 copies its address into etAddress and its lat and lng into locLat and locLng. The submit handler checks only `success`. When it is false it shows "定位中,稍后再试" and sends nothing.

Two problems follow from this. The first is ordering. The location client keeps running until a good fix arrives, so a user can pick a point on the map before the fix comes in. Then onLocationChanged overwrites locLat and locLng with the device position. Say the map pick gives 22.60 and 114.05 and the fix later reports 22.54 and 113.93. Today the request carries the picked address text with lat 22.54 and lng 113.93, which is a position the user never chose. The second problem is gating. A map pick gives perfectly usable coordinates, but it never sets `success`. If the permission is denied, onRequestPermissionsResult starts nothing and `success` stays false for good. The same happens if fixes keep failing. The user then cannot publish at all, even though a point has been chosen.

I want the map pick to count as a source of coordinates in its own right, so I will track it in a separate flag. I will not set `success` from event1. `success` means a device fix has arrived, and onLocationChanged still has to write the device position to RxSPTool under "lat", "lng", "province", "city" and "area", whatever the user picked. Keeping the two facts apart lets the fix handler still store its values and still stop the client and start the reverse geocode. It just skips locLat and locLng once a map point is held. The submit check becomes `success || pickedOnMap`.

In onLocationChanged I will read the fix into local fixLat and fixLng strings. The log, the RxSPTool writes and the LatLonPoint for the reverse geocode all use those locals, so they behave as before. Only the assignment to locLat and locLng is guarded. When no map point has been picked, the values stored and sent are exactly what they are today. The FragmentFabuTest case that feeds a fix for 22.54 and 113.93 still sees `success` set and the same values stored.

In event1 I will accept the map coordinates only when both lat and lng are non-null and not blank. The flag lets submit through without a fix, so a pick with missing coordinates must not unlock it. Otherwise the request would go out with an empty or null lat. In that case the address text is still taken, as it is today, but locLat and locLng keep their previous values. Before this change such a pick would have overwritten them with whatever the event carried. That is the one visible difference for a map event without coordinates, and it is deliberate. The flag is never cleared. That matches how `success` is treated, and a later pick simply replaces the held point.

With the new lines, the earlier example keeps 22.60 and 114.05 after the fix arrives. RxSPTool still receives 22.54 and 113.93. With permission denied, the first submit after a map pick goes ahead instead of showing the "定位中" toast. With permission denied and no map pick, the toast still appears as before. The phone check still runs first in every case.

Some comments become false and need mending. The doc on `success` says it alone unblocks submits. The doc on locLat says the fix value is "overwritten" by the map pick, which no longer covers a fix that arrives later. The note in init says every submit shows the toast until a fix arrives. The comment in onRequestPermissionsResult about `success` staying false is still accurate, so I leave it alone.

A test should pin down three things. A map event followed by a successful fix leaves the picked coordinates in the request but stores the fix in RxSPTool. A map event with both coordinates allows a submit while `success` is false. A map event with a blank lat does not allow it.

@@ -93,12 +93,17 @@
     private AMapLocationClientOption mLocationOption = null;
     private AMapLocationClient mLocationClient = null;
     /**
-     * Set to true only by a location fix with error code 0 and never cleared, so after the first
-     * good fix submits are no longer blocked by location.
+     * Set to true only by a location fix with error code 0 and never cleared. Submits are allowed
+     * once this is true or a point has been picked on the map page.
      */
     private boolean success = false;
     /**
-     * Filled by the location fix and overwritten by a point picked on the map page (HmapEvent);
+     * Set when the map page (HmapEvent) returns a point with both coordinates. From then on a later
+     * location fix no longer replaces locLat and locLng, so they match the address picked there.
+     */
+    private boolean pickedOnMap = false;
+    /**
+     * Filled by the location fix until a point is picked on the map page, then held at that point;
      * sent as the lat and lng strings.
      */
     private String locLat, locLng;
@@ -157,8 +162,8 @@
         geocoderSearch = new GeocodeSearch(mContext);
 
         // checkPermission() returns true when the permission is missing: it is asked for then, and
-        // location starts once it is granted. Until a fix arrives every submit shows the "定位中"
-        // toast.
+        // location starts once it is granted. Until a fix arrives or a point is picked on the map
+        // page, every submit shows the "定位中" toast.
         if (!checkPermission()) {
             initLoc();
         } else {
@@ -222,8 +227,14 @@
     public void event1(HmapEvent refresh) {
         hideDialog();
         String address = refresh.getAddress();
-        locLat = refresh.getLat();
-        locLng = refresh.getLng();
+        String lat = refresh.getLat();
+        String lng = refresh.getLng();
+        // A point without both coordinates cannot stand in for a fix, so only the address is taken.
+        if (lat != null && !lat.trim().isEmpty() && lng != null && !lng.trim().isEmpty()) {
+            locLat = lat;
+            locLng = lng;
+            pickedOnMap = true;
+        }
         Loger.e("aaa FragmentFabu onActivityResult line:181  " + address);
         mBinding.etAddress.setText(address);
     }
@@ -268,7 +279,7 @@
                     HToast("请输入正确的手机格式");
                     return;
                 }
-                if (success) {
+                if (success || pickedOnMap) {
                     showDialog();
                     String url = "";
                     Loger.e("aaa FragmentFabu initClick line:244  " + mGetImageAdapter.getData().size());
@@ -398,21 +409,26 @@
         if (aMapLocation != null) {
             if (aMapLocation.getErrorCode() == 0) {
                 success = true;
-                locLat = String.valueOf(aMapLocation.getLatitude());
-                locLng = String.valueOf(aMapLocation.getLongitude());
+                String fixLat = String.valueOf(aMapLocation.getLatitude());
+                String fixLng = String.valueOf(aMapLocation.getLongitude());
+                // A point already picked on the map page stays the one that is sent.
+                if (!pickedOnMap) {
+                    locLat = fixLat;
+                    locLng = fixLng;
+                }
                 province = aMapLocation.getProvince();
                 mCityName = aMapLocation.getCity().toString();
                 area = aMapLocation.getDistrict();
-                HLog.e("aaa   定位成功   locLat:  " + locLat + "  loclng: " + locLng + " " + province + mCityName + area);
+                HLog.e("aaa   定位成功   locLat:  " + fixLat + "  loclng: " + fixLng + " " + province + mCityName + area);
                 Loger.e("aaa SignPopup onLocationChanged line:127  " + aMapLocation.toString());
-                RxSPTool.putString(mContext, "lat", locLat);
-                RxSPTool.putString(mContext, "lng", locLng);
+                RxSPTool.putString(mContext, "lat", fixLat);
+                RxSPTool.putString(mContext, "lng", fixLng);
                 RxSPTool.putString(mContext, "province", province);
                 RxSPTool.putString(mContext, "city", mCityName);
                 RxSPTool.putString(mContext, "area", area);
                 mLocationClient.stopLocation();
 
-                LatLonPoint latLonPoint = new LatLonPoint(Double.valueOf(locLat), Double.valueOf(locLng));
+                LatLonPoint latLonPoint = new LatLonPoint(Double.valueOf(fixLat), Double.valueOf(fixLng));
                 search = new RegeocodeQuery(latLonPoint, 200, "autonavi");
                 geocoderSearch.getFromLocationAsyn(search);
                 geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
